The home goods cards are always sized for a grid of exactly two columns. On a tablet or in landscape each card, with its square picture, takes nearly half the screen, so very few products fit. Code that sets up the grid should be able to choose how many columns the cards are sized for. It should also be able to ask how many columns suit the current screen for a given least card width, never fewer than two. Text under the picture must stay readable on narrower cards, and nonsensical values should be rejected. Existing callers must see exactly today's cards.

The card size is settled at the top of convert. After Contants.initiScreenParam refreshes the screen measurements, the width is the screen width minus 15dp, divided by two, and the height is that width times 1.4, truncated. The image then gets a square as wide as the card, and what remains below it is for the text. The divisor and the 15dp are literals, so whoever builds the grid has no say in either.

That suits a phone. On a 1080px screen at density 3 the card is (1080 - 45) / 2 = 517px wide and 723px high, which leaves 206px for the text. On a 1600px screen at density 2 the same lines give (1600 - 30) / 2 = 785px, close to 400dp for one product, with a picture just as tall. Wide screens get bigger cards where they should get more of them.

Changing only the caller's layout manager cannot cure this. convert puts explicit pixel sizes on the item view and the image, so a grid with three columns would still receive cards sized for two. The adapter has to know the count, and it has to be the same count the layout manager uses. I will say so in the class comment and on the constructor, because nothing in this class can enforce it.

I want the count to be a constructor argument kept in a final field. A setter looks more flexible, but it would allow the count to change while cards of the old size are still bound or waiting to be reused, and then it would have to deal with rebinding and with pictures loaded for another size. A grid that needs another count can build another adapter. The three-argument constructor stays and delegates with two columns, so ModelHom, which builds one of these adapters, keeps working as it is.

The 15dp needs a reading that extends to other counts. For two columns it fits three gaps of 5dp: left edge, middle and right edge. I take that as the rule, so n columns leave n + 1 gaps. This is an inference from the number, and the real spacing probably comes from the item layout or from whatever hosts the list, so it is worth checking on screen with three or four columns.

To keep today's result exact, I multiply the gaps in dp first and convert the total once. With two columns that passes 15 to dip2px, just as now, and the division by two follows. Converting 5dp and multiplying the pixels by three could differ by a pixel or two at fractional densities, and existing grids should not move at all.

Height needs more care than width. The text strip is 0.4 of the width, so it shrinks along with the card. Three columns on the 1080px phone give (1080 - 60) / 3 = 340px, and the strip would fall to about 136px, roughly 45dp, where two columns leave nearly 69dp. The price and the name share that space, and the shop button probably does too, so they would likely be clipped.

So I want a floor under the strip when there are more than two columns. The value I choose is 61dp, which is what two columns leave on a screen 320dp wide: 305 / 2 * 0.4. A strip of that height is already in use on small phones, so it is a better guess than a fresh number. The 340px card then becomes 340 + 183 = 523px high. On wide screens the proportional strip is normally larger and the floor does nothing.

The floor must not apply to two columns. A screen narrower than 320dp gets a shorter strip today, and raising it there would alter cards that nobody asked to change. One column is also left on the plain 1.4 ratio, because its strip is larger still. The condition is therefore strictly more than the default count.

Choosing the count is the other half of the need. If every caller had to work it out, each would repeat the gap arithmetic and could easily disagree with the adapter. I prefer a static helper beside the sizing code that takes an Activity and a least card width in dp. It has to be static because the answer is needed before the adapter and the layout manager exist. It refreshes the screen measurements itself, since no card may have been bound yet.

The helper starts from two and adds a column for as long as the next count still leaves cards at least that wide. For the 1600px screen and 180dp, which is 360px, three columns give 520px and four give 387px, but five would give 308px, so the answer is four. Each card is then 387px wide and 541px high, with a 154px strip against a floor of 122px. The phone with the same 180dp gets two, because three columns would give only 340px.

That phone also shows why two is a minimum and not merely a starting point: its two-column card is 517px, already under the 540px asked for. Dropping to one column would turn a familiar phone grid into a list of huge pictures. A caller that really wants one column can still pass it to the constructor.

Bad arguments should fail early. A count of zero would otherwise surface as a division by zero during a bind, far from the mistake, and a negative one as a meaningless size. The constructor throws IllegalArgumentException for anything below one, and the helper does the same for a least width below one, where its answer would be an absurd number of columns. Neither check can affect the existing constructor, which always passes two.

convert continues to refresh the measurements before every sizing, so a changed screen width is picked up on the next bind as it is now, though the count itself stays put. Tests should pin the 517 by 723 card through the old constructor, the four-column tablet sizes, the 523px height for three columns on the phone, both answers of the helper and the two rejections. The item view and the image should be checked together, since the picture must remain square at the card width.

@@ -1,6 +1,8 @@
 /*
- * Builds a product card for each BeanGoodsList entry in a two-column grid, using one layout for
- * every position. convert sizes the card from the screen width and fills in the price and name. It
+ * Builds a product card for each BeanGoodsList entry in a grid, using one layout for every
+ * position. The grid has two columns unless the constructor is given another count, and the
+ * caller's layout manager must use the same count. convert sizes the card from the screen width
+ * and that count, and fills in the price and name. It
  * loads the image only when the URL differs from the one stored on the image view. The shop button
  * opens ShopStoreActivity and the image opens GoodsDetailsVertical_New. The context must be an
  * Activity, because convert and the image click listener both cast it to one.
@@ -37,6 +39,23 @@
 public class AdapterHomeGoodsListNew extends MultiTypeBaseAdapter<BeanGoodsList> {
 
     /**
+     * Column count of the grid when the constructor is not given one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Gap in dp on either side of a column. Neighbours share a gap, so n columns leave n + 1
+     * gaps, which is 15dp for two columns.
+     */
+    private static final int COLUMN_GAP_DP = 5;
+
+    /**
+     * Least height in dp of the text below the image when there are more columns than the
+     * default. It is what two columns leave on a screen 320dp wide: (320 - 15) / 2 * 0.4.
+     */
+    private static final int MIN_TEXT_HEIGHT_DP = 61;
+
+    /**
      * Universal Image Loader options: disk cache only, RGB_565 bitmaps, and the zhanwei
      * placeholder while loading, for an empty URI and on failure.
      */
@@ -51,8 +70,25 @@
      */
     private Map<Integer, CommonViewHolder> map = new HashMap<>();
 
+    /**
+     * Number of columns the cards are sized for, always 1 or more.
+     */
+    private final int columnCount;
+
     public AdapterHomeGoodsListNew(Context context, List<BeanGoodsList> datas, boolean isOpenLoadMore) {
+        this(context, datas, isOpenLoadMore, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cards for a grid of columnCount columns. The caller must give its layout manager
+     * the same count; columnCountFor suggests one for the current screen.
+     */
+    public AdapterHomeGoodsListNew(Context context, List<BeanGoodsList> datas, boolean isOpenLoadMore, int columnCount) {
         super(context, datas, isOpenLoadMore);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -66,19 +102,27 @@
         return 0;
     }
 
+    /**
+     * Card width in px: the screen width minus the gaps, shared evenly between the columns. With
+     * two columns on a 1080px screen at density 3 that is (1080 - 45) / 2 = 517px.
+     * Contants.initiScreenParam must have been called first.
+     */
+    private static int cardWidth(Context context, int columns) {
+        int gaps = Contants.dip2px(context, COLUMN_GAP_DP * (columns + 1));
+        return (Contants.WIDTH_SCREEN - gaps) / columns;
+    }
+
     @Override
     protected void convert(final CommonViewHolder holder, final BeanGoodsList data, int viewType) {
         final View view = holder.getConvertView();
-        //设置item的大小，正方形,底部文字高度 .4 * 标准宽度
+        //设置item的大小，图片为正方形,底部文字高度由cardHeight决定
         Contants.initiScreenParam((Activity) mContext);
-        // Card width is half of the screen minus 15dp. On a 1080px screen at density 3 that is
-        // (1080 - 45) / 2 = 517px, and the height is 517 * 1.4 = 723.8, truncated to 723px.
-        int width = (Contants.WIDTH_SCREEN - Contants.dip2px(mContext, 15)) / 2;
-        int len = (int) (width * 1.4);
+        int width = cardWidth(mContext, columnCount);
+        int len = cardHeight(width);
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, len);
         view.setLayoutParams(param);
-        // The image is square at the card width, which leaves the extra 0.4 * width below it for
-        // the text.
+        // The image is square at the card width, which leaves the rest of the card height below
+        // it for the text.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         holder.getView(R.id.image).setLayoutParams(params);
         // The holder is stored as the item view's tag, so code that has only the view can reach
@@ -133,6 +177,18 @@
     }
 
     /**
+     * Card height in px: 1.4 times the width, so 517px gives 723.8, truncated to 723px. With more
+     * columns than the default, the text part never gets less than MIN_TEXT_HEIGHT_DP.
+     */
+    private int cardHeight(int width) {
+        int height = (int) (width * 1.4);
+        if (columnCount > DEFAULT_COLUMN_COUNT) {
+            height = Math.max(height, width + Contants.dip2px(mContext, MIN_TEXT_HEIGHT_DP));
+        }
+        return height;
+    }
+
+    /**
      * Returns the base adapter's mDatas reference itself, not a copy, so edits made through it
      * change the adapter's data.
      */
@@ -143,4 +199,21 @@
     public Map<Integer, CommonViewHolder> getMap() {
         return map;
     }
+
+    /**
+     * Returns the largest column count that keeps every card at least minCardWidthDp wide on the
+     * current screen. The result is never below two, even when two cards are narrower than that.
+     */
+    public static int columnCountFor(Activity activity, int minCardWidthDp) {
+        if (minCardWidthDp < 1) {
+            throw new IllegalArgumentException("minCardWidthDp must be at least 1: " + minCardWidthDp);
+        }
+        Contants.initiScreenParam(activity);
+        int minWidth = Contants.dip2px(activity, minCardWidthDp);
+        int count = DEFAULT_COLUMN_COUNT;
+        while (cardWidth(activity, count + 1) >= minWidth) {
+            count++;
+        }
+        return count;
+    }
 }
